The app can find out whether it is allowed to post notifications, but that is where the help ends. When the answer is no, a caller has no shared way to take the user to the place where the switch can be changed, and push messages stay silent until the user finds it alone. We want push handling to offer a way to open the system's notification settings for this app, falling back to a more general settings screen where a device lacks it, and to tell the caller whether anything opened. The existing check must keep giving the same answers.

The class comment sums up the notification side of these helpers in one clause: they check whether the app may post notifications. `isNotificationEnabled` hands back a boolean and nothing more. The main activity already branches on the negative answer, which is exactly the moment when a user should be led somewhere, and the helper that produces the answer has no counterpart that does the leading.

The cause is simply a missing capability. An app cannot turn its own notifications back on once the user has switched them off; only the user can do that, in the system settings. So the useful thing to add is navigation, and it belongs next to the check, because both depend on the same facts about the app: its package name and its uid.

The most direct target is the per-app notification screen. The platform has had the action `android.settings.APP_NOTIFICATION_SETTINGS` since Android 5.0, although it only became a public constant in 8.0. I keep the action as a string in this class instead of referring to the constant in `Settings`, because that constant needs a compile SDK of 26 and I have not confirmed which one the build uses. `Build.VERSION_CODES.LOLLIPOP`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Settings.ACTION_SETTINGS` are all much older and should be safe to name directly.

The extras for that screen changed along the way. Versions 5.0 to 7.1 read `app_package` and `app_uid`, while 8.0 and later read `android.provider.extra.APP_PACKAGE`. I could branch on the version a second time, but an activity ignores extras it does not look for, so putting all three on one intent is simpler and leaves one path to reason about. The uid has to go in as an int, since the older screen reads it as one; `getApplicationInfo().uid` already has that type.

A single intent is not enough, though. Before 5.0 the action is not there at all, and a vendor's settings app may leave it out or refuse outside callers even on newer versions. I therefore build an ordered list: the notification screen first when the SDK level is 21 or higher, then the app's details page, then the top of system settings. Each step is less precise but more widely available, and the details page is still about this app, so the user is not left to search a list of everything installed.

To choose among them I considered asking the package manager to resolve each intent beforehand. That only says that some activity matches; it does not promise that starting it will be permitted, so I would still need to handle a failed start. Starting the intent and catching the failure covers both situations in one place. I catch `ActivityNotFoundException` for a missing screen and `SecurityException` for one that is closed to us, each in its own clause with `printStackTrace()`, which is how the check in this class already treats its failures. Anything else still propagates, since it would point to a mistake of ours rather than a gap on the device.

The context needs some care. Starting an activity from something that is not an `Activity`, such as a service or the application context, requires `FLAG_ACTIVITY_NEW_TASK`, and push code may well run from such a place. I add the flag only when the context is not an `Activity`. When it is one, the settings screen joins the caller's task and the back button returns to the screen the user came from. A wrapper around an activity also gets the flag, which is harmless.

Two concrete inputs show the difference. On an Android 6.0 device, SDK level 23, with notifications switched off, `isNotificationEnabled` gives false today and the caller has nothing further to call here. With the new method the list holds three intents, the first of which carries the package name twice and the uid once; if the device has the screen, it opens and the method returns true without touching the other two. On Android 4.4, SDK level 19, the list holds only two intents, so the details page is tried first, with the data `package:` followed by the package name, and the system settings come after it.

If every start fails, the method returns false. I prefer that to a toast from inside the helper: the caller knows whether it is showing a dialog, running at startup or sitting in a service, and can decide what to say. The boolean means only that a screen was opened. It says nothing about what the user does there, so a caller that cares has to run the check again when it resumes.

I am leaving the body of `isNotificationEnabled` alone. It ends in `return false` after a caught reflection failure, so false covers both "switched off" and "could not be read". Changing that would alter what the main activity gets at present, and that is a separate decision. The ambiguity matters more once a caller can act on the answer, however, so I spell it out in the method's comment and point from there to the new method. Opening settings for a user whose notifications are in fact on is a small annoyance, not a fault.

For the same reason the new method does not run the check itself. Someone may want a plain "notification settings" entry in a preferences screen, where opening it while notifications are on is perfectly sensible. Keeping the two apart lets the caller combine them, and it keeps a failed lookup from deciding whether the screen can be reached.

The class comment has to grow as well, because it lists what these helpers do and would be incomplete otherwise. I reflow the sentences about the token that follow, without changing what they say. The extra names go into private constants beside `tokenStore`, since three similar strings written inline are easy to mix up.

A test should use a context that records the intents it is asked to start. With SDK 23 it should see the notification action first, with all three extras set. If the context throws `ActivityNotFoundException` for that action, the next intent should be the details page and the result true; if it throws for all of them, the result should be false with no exception escaping. Two more cases worth pinning are the absence of the notification action at SDK 19, and the new-task flag being present for an application context but absent for an activity.

@@ -1,19 +1,23 @@
 /*
  * Bundles small helpers used by push handling. It delegates file name and path lookups to
  * FileUtils, runs numeric and URL checks, opens the image picker behind a storage permission
- * check, and stores the push token. It also opens a user's profile screen and checks whether the
- * app may post notifications. The token is kept in an SPUtils store named push_token under one
- * fixed key, so saveToken overwrites the previous value and getToken returns an empty string
- * before any save.
+ * check, and stores the push token. It also opens a user's profile screen, checks whether the
+ * app may post notifications, and opens the system screen where the user can change that. The
+ * token is kept in an SPUtils store named push_token under one fixed key, so saveToken overwrites
+ * the previous value and getToken returns an empty string before any save.
  */
 package com.xm258.im2.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.xm258.core.utils.RegularUtils;
 import com.xm258.core.utils.SPUtils;
@@ -26,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,15 @@
  * 推送需要用到的一些工具类
  */
 public class PushUtils {
+
+    // The system's per-app notification screen. The action works from 5.0 on, but is a public
+    // constant only since 8.0, so it is spelled out here.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by 8.0 and later.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by 5.0 to 7.1.
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
 
     private static SPUtils tokenStore = new SPUtils("push_token");
 
@@ -99,6 +114,8 @@
 
     /**
      *  判断应用通知权限是否打开。
+     *  读取失败时也返回 false，因此 false 不一定表示用户关闭了通知。
+     *  需要引导用户去修改时，可调用 openNotificationSettings。
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -133,4 +150,62 @@
 
         return false;
     }
+
+    /**
+     *  打开系统中本应用的通知设置页，由用户自行打开或关闭通知。
+     *  打不开时依次退到应用详情页和系统设置首页。
+     *
+     *  @return 打开了其中任意一个页面返回 true，全部打不开返回 false
+     */
+    public static boolean openNotificationSettings(Context context) {
+        for (Intent settingsIntent : buildNotificationSettingsIntents(context)) {
+            if (startSettings(context, settingsIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  按从具体到宽泛的顺序列出可以尝试的设置页。
+     */
+    private static List<Intent> buildNotificationSettingsIntents(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = context.getApplicationInfo().uid;
+        List<Intent> intents = new ArrayList<Intent>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Old and new extras travel together; each system version reads only its own.
+            Intent notificationIntent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_PACKAGE, pkg);
+            notificationIntent.putExtra(EXTRA_PACKAGE_LEGACY, pkg);
+            notificationIntent.putExtra(EXTRA_UID_LEGACY, uid);
+            intents.add(notificationIntent);
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", pkg, null));
+        intents.add(detailsIntent);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static boolean startSettings(Context context, Intent settingsIntent) {
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The screen exists but is closed to other apps.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
